PaymentLog sends every message to every registered logger, with no way to turn down the volume. Verbose and debug output from the payment flow is formatted, written to each plain logger and, when an advanced logger is registered, costs a full stack walk per call. This happens even in builds where only warnings and errors matter. The host app needs a process-wide minimum level below which messages are dropped before any work is done. It also needs a way to ask whether a level would currently be logged. The default must keep today's behaviour, so that every message still goes through.

Today every public entry point, v, d, i, w and e with or without arguments, funnels into LogForLevel. LogForLevel starts by calling SetDefaultIfNull and then goes straight to dispatch. Nothing between the public overload and the loggers looks at the level. The level only picks which method is called on each sink. So a PaymentLog.v call always costs the same as a PaymentLog.e call: a String.format when arguments are present, one call per plain logger, and then LogAdvancedForLevel. If any advanced logger is registered, that last step runs Thread.currentThread().getStackTrace() and scans the frames.

That cost comes from the fact that the class has no notion of a threshold at all. The payment code logs a lot at verbose level. Examples are "continue payment %s", "decode JSON", "validate" and "connect". A host app that only wants warnings and errors cannot ask for that. It can only register loggers that ignore the calls themselves, and by then the formatting and the stack walk have already happened. The plain loggers receive an already formatted string, so they cannot skip the format. The advanced loggers receive the caller location, so they cannot skip the stack walk. The only place where the work can be avoided is this class, before LogForLevel does anything.

I want one process-wide minimum level, set through a public static method next to AddLogger and AddAdvancedLogger, with a getter beside it. It fits the existing style: static state, capitalised method names, and configuration done once at startup by the host. The default is Verbose, so a process that never sets the level behaves exactly as it does now. Every call is dispatched, the default plain logger is installed on the first call, and advanced loggers see every message.

I am also adding a public IsLoggable(level). Some callers build their arguments before the call. One converts a response with String.valueOf and another concatenates a session id into the message. The threshold in LogForLevel cannot save that work, because it happens in the caller. With IsLoggable exposed, such a caller can guard the expensive part. LogForLevel uses the same method, so the answer a caller gets is always the answer the dispatcher acts on.

The check goes at the very top of LogForLevel, before SetDefaultIfNull. A dropped message then costs one comparison and returns. It is not formatted, reaches no plain logger, and never gets into LogAdvancedForLevel, so no stack walk happens. Putting the check in each of the ten public overloads would also work, but LogForLevel is already the single funnel, so one check there covers all of them. Putting it inside the per-logger loop, or only in LogAdvancedForLevel, would still pay for the format or the stack trace, which defeats the point.

Placing the check before SetDefaultIfNull has one visible consequence. A message that is dropped no longer installs the default logger. Today the first log call of any kind installs PaymentLogDefault if no plain logger was added. With a minimum level above Verbose, the first installing call is the first one that passes the filter. I think that is right, because a dropped message has nothing to write. It does make the file header and the SetDefaultIfNull comment slightly inaccurate, so both get a sentence about it. The header also says that LogForLevel "first makes sure at least one plain logger exists". That is no longer the first thing it does, so that sentence changes too.

The comparison needs an order between levels. PaymentLogLevel is defined elsewhere, and I would rather not rely on the order in which it declares its constants through ordinal() or compareTo. Someone reordering the enum would silently change what gets filtered. A small private Rank method with an explicit switch is safer: Verbose 0, Debug 1, Info 2, Warning 3, Error 4. This matches the five constants the dispatch switches already use. The switch style matches the existing ones, with no default case. Because of that, a trailing return is needed after it. I return 0 there, so an unexpected constant ranks lowest and passes only when the minimum is Verbose. Under the current dispatch such a constant would reach no logger anyway, because neither switch handles it.

For the setter, null should not turn into a NullPointerException inside Rank on a later log call. I treat SetMinimumLevel(null) as a reset to Verbose, which is the one meaning that does not drop anything. That way the field itself is never null. IsLoggable(null) returns false instead of throwing. LogForLevel never passes null, because every overload passes a constant. A public method should still have a defined answer for it, though.

The level is typically set once from the main thread while payment callbacks log from others, so I make the field volatile. The existing lists are plain static fields and I leave them alone. Their thread-safety is a separate question that this task does not raise. A single volatile reference costs nothing on the read path and guarantees that a level set on one thread is seen by the others.

The stack walk in LogAdvancedForLevel needs a look, because it finds the caller by skipping PaymentLog frames. IsLoggable and Rank are PaymentLog methods, but they have returned before LogAdvancedForLevel is ever reached. At the moment getStackTrace runs, the frames are the same as today: getStackTrace, LogAdvancedForLevel, LogForLevel, the public overload, then the caller. If an app calls IsLoggable itself, that call also returns before any logging happens. The reported caller location is therefore unchanged. I update the comment on _loggerAdvanced and the comment at the top of LogAdvancedForLevel to say that a message below the threshold never triggers the walk either, because that is now true.

Here are two concrete inputs. With the minimum left at Verbose, PaymentLog.v(TAG, "continue payment %s", payment) behaves as it does now. It passes, since 0 >= 0. The message is formatted, written to every plain logger, and handed to the advanced loggers with a stack walk if any are registered. Now the host calls SetMinimumLevel(PaymentLogLevel.Warning). The same call compares rank 0 against 3 and returns immediately. No format, no sink call and no getStackTrace. Under that setting, PaymentLog.e(TAG, "http request did fail with error %s", error) compares 4 against 3, passes, and is dispatched exactly as before. A PaymentLog.w call at rank 3 passes too, because the comparison is inclusive.

Nothing else about dispatch moves. The switch statements, the format-only-when-args-are-present rule and the handling of the two-argument overloads stay the same. The only change on the call path is the early return when the threshold is not met. Existing callers need no changes. None of them call the new methods, and at the default level they get what they get today.

A test should pin down several things. The default lets all five levels through. After SetMinimumLevel(Warning), d, i and v reach neither a plain nor an advanced logger, while w and e reach both. SetMinimumLevel(null) makes GetMinimumLevel return Verbose and lets verbose calls through again. IsLoggable agrees with what actually reaches a registered test logger for every level. A dropped call made before any AddLogger does not install the default, so a logger added afterwards is the only plain sink. Finally, with an advanced test logger registered and a passing message, the reported class and method are still the test method's own. That shows the filter did not disturb the frame skipping.

@@ -2,11 +2,13 @@
  * Routes log calls to two static sets of sinks: plain loggers, which get a tag and an already
  * formatted message, and advanced loggers, which get the caller's class, method, file and line
  * with the raw format string and arguments. Every public v/d/i/w/e entry point funnels into
- * LogForLevel. LogForLevel first makes sure at least one plain logger exists, writes to each plain
- * logger, then hands the same call to LogAdvancedForLevel. The sink lists are created lazily by
- * AddLogger and AddAdvancedLogger and nothing removes entries, so registrations last for the
- * process. Registering a plain logger before the first log call keeps the default logger from
- * being installed.
+ * LogForLevel. LogForLevel first drops the call when its level is below the minimum level set
+ * through SetMinimumLevel, which defaults to Verbose so that nothing is dropped. Otherwise it
+ * makes sure at least one plain logger exists, writes to each plain logger, then hands the same
+ * call to LogAdvancedForLevel. The sink lists are created lazily by AddLogger and
+ * AddAdvancedLogger and nothing removes entries, so registrations last for the process.
+ * Registering a plain logger before the first log call that passes the minimum level keeps the
+ * default logger from being installed.
  */
 package com.soldelin.androidpayment;
 
@@ -24,9 +26,15 @@
      */
     private static List<IPaymentLog> _logger;
     /**
-     * Advanced sinks; while this is null or empty, no caller-location lookup is done at all.
+     * Advanced sinks; while this is null or empty, no caller-location lookup is done at all. A
+     * message below _minimumLevel never reaches the lookup either.
      */
     private static List<IPaymentLogAdvanced> _loggerAdvanced;
+    /**
+     * Lowest level that is still dispatched. Verbose, the default, lets every message through.
+     * Volatile so that a level set on one thread is seen by log calls on any other.
+     */
+    private static volatile PaymentLogLevel _minimumLevel = PaymentLogLevel.Verbose;
 
     /**
      * Appends without checking for duplicates, so a logger added twice receives each message
@@ -51,8 +59,63 @@
     }
 
     /**
+     * Sets the lowest level that is still dispatched to plain and advanced loggers. Messages below
+     * it are dropped before any formatting or stack walk. Passing null restores the default,
+     * Verbose, so that every message is dispatched again.
+     */
+    public static void SetMinimumLevel(PaymentLogLevel level)
+    {
+        if (level == null)
+        {
+            level = PaymentLogLevel.Verbose;
+        }
+        _minimumLevel = level;
+    }
+
+    public static PaymentLogLevel GetMinimumLevel()
+    {
+        return _minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be dispatched. Callers can use it
+     * to skip building expensive arguments for a message that would be dropped anyway.
+     */
+    public static boolean IsLoggable(PaymentLogLevel level)
+    {
+        if (level == null)
+        {
+            return false;
+        }
+        return Rank(level) >= Rank(_minimumLevel);
+    }
+
+    /**
+     * Orders the levels from Verbose (lowest) to Error (highest) explicitly, so the filter does not
+     * depend on the order in which PaymentLogLevel declares its constants.
+     */
+    private static int Rank(PaymentLogLevel level)
+    {
+        switch (level)
+        {
+            case Verbose:
+                return 0;
+            case Debug:
+                return 1;
+            case Info:
+                return 2;
+            case Warning:
+                return 3;
+            case Error:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Installs PaymentLogDefault only when no plain logger was ever added. Once it is there, later
-     * AddLogger calls append beside it rather than replace it.
+     * AddLogger calls append beside it rather than replace it. It runs only for messages that pass
+     * the minimum level, so a dropped message never installs the default.
      */
     private static void SetDefaultIfNull()
     {
@@ -70,10 +133,15 @@
      * Dispatches one message to every plain logger at the given level, then to the advanced
      * loggers. String.format runs only when args is non-empty: d(tag, "a %s", "x") writes "a x",
      * while d(tag, "100%") carries no args and is written unchanged. A literal percent sign
-     * therefore needs no escaping in the two-argument overloads.
+     * therefore needs no escaping in the two-argument overloads. A message below the minimum level
+     * returns at once: it is not formatted, reaches no logger and triggers no stack walk.
      */
     private static void LogForLevel(PaymentLogLevel level, String tag, String msg, Object... args)
     {
+        if (!IsLoggable(level))
+        {
+            return;
+        }
         SetDefaultIfNull();
         for (IPaymentLog logger : _logger)
         {
@@ -139,6 +207,8 @@
     private static void LogAdvancedForLevel(PaymentLogLevel level, String msg, Object... args)
     {
         // The stack walk below is skipped entirely when no advanced logger is registered.
+        // LogForLevel has already returned for a message below the minimum level, so such a
+        // message never gets here either.
         if (_loggerAdvanced != null && _loggerAdvanced.size() > 0)
         {
             // The reported caller is the first frame below PaymentLog's own frames.
